Each section of the specialty-services screen lets a worker choose as many services as they like. Nothing lets the screen cap how many may be chosen at once. A tap always flips the item and posts the section's list, even when the section should allow only a few choices. Enforcing that later, in whatever listens for the event, would mean undoing a flag the adapter has already changed on a shared object.

The adapter should accept an optional per-section maximum. Once the maximum is reached, a tap on an unchosen item should be refused with a short on-screen hint, and no event should be posted. Dropping a choice must always work. Without a maximum, behaviour stays exactly as it is today.

Today the click listener in onBindViewHolder flips the item's flag unconditionally. For type 0 it calls bean.setSelect(!bean.isSelect()). For any other type it toggles isChoose between 1 and 0. It then redraws the cell and posts a ShanChangFuwuEvent carrying the section's position and the adapter's own list. There is no notion of how many items are chosen, so a section can end up with every service selected.

Subscribers get the live list, not a copy. A subscriber that wanted to enforce a limit would therefore find the over-limit choice already written into the very beans the adapter draws from. It would have to flip the flag back and ask the adapter to redraw. That is awkward. The natural place to refuse the tap is the adapter itself, before anything is mutated or posted.

I want the cap to be optional and off by default. The activity builds the adapter with both the two-argument and the three-argument constructor, and neither should change meaning. So I add a mutable maxChoose field that starts at 0, where 0 or less means no limit. I add a setMaxChoose setter that clamps negatives to 0, plus a getter.

I prefer a setter over another constructor parameter. The constructors already carry position and type, and a fourth positional int would be easy to confuse with them. A setter also lets the activity apply the cap after construction, for example once it knows the section's rule.

Counting chosen items has to follow exactly the rule the cell colouring uses. That rule depends on type: type 0 reads isSelect(), and any other type treats only an isChoose of 1 as chosen, so an isChoose of 2 counts as not chosen. That expression currently lives inline in onBindViewHolder. I pull it into a private isChosen helper and use it in three places: for the colour, for the new public getChosenCount, and in the guard. This way the cap cannot drift from what the user sees. getChosenCount is also useful to the activity, for example to show "2 of 3".

The guard sits at the top of the click listener. It refuses only when all three of these hold: the tapped item is not currently chosen, maxChoose is greater than 0, and getChosenCount() is already at or above maxChoose. Then it shows a Toast with the limit in the text and returns. The flag is not flipped, notifyItemChanged is not called, and no event is posted. Because the check looks at whether the tapped bean is chosen, a tap that drops a choice always goes through, even at or above the cap. Toast comes from android.widget, next to the TextView the file already uses, and needs one new import. The context for it is the one the adapter already holds.

Here is an example with type 0, three items, the first two selected, and setMaxChoose(2). At present, tapping the third item sets its select flag to true and posts a list with three selected items. With the guard, the tap finds the item unchosen, maxChoose is 2 and the count is 2. It shows "最多只能选择2项" and returns, so all three flags stay as they were and no event goes out. Tapping the first item instead passes the guard, because that item is chosen. It becomes unselected and an event is posted with one selected item. A later tap on the third item then succeeds.

Here is a second example with type 2, items whose isChoose values are 1, 2 and 0, and a cap of 1. The count is 1, because only the value 1 counts. A tap on the item with isChoose 2 is refused, whereas today it would set it to 1. With no cap set, that same tap sets it to 1 exactly as now.

There is one edge case: addData can bring in items that are already chosen beyond the cap. I deliberately leave those alone. Silently clearing server-provided choices would be surprising, and the subscriber would never hear about it because no event is posted on load. The cap only prevents further choices, and dropping still works, so the user can get back under the limit. I note this in the setter's comment. Changing the cap does not need a redraw, because colours do not depend on it.

The class comment gains a sentence about the cap, and the field gets a comment that explains its meaning and the "0 or less" rule. The existing comment on the chosen computation still describes the same rule, now applied through the helper. A test should check four things. With no cap, every tap toggles and posts, as before. With a cap, a tap on an unchosen item at the limit leaves the flag untouched and posts nothing. A tap on a chosen item at the limit still drops it and posts. For a non-zero type, an isChoose of 2 is not counted toward the cap.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,7 +25,9 @@
 
 /**
  * One section's services: a tap chooses or drops one (type 0: isSelect; other types: isChoose
- * 1 or 0) and posts the section's list with its position as a ShanChangFuwuEvent.
+ * 1 or 0) and posts the section's list with its position as a ShanChangFuwuEvent. An optional cap
+ * limits how many can be chosen at once; a tap that would exceed it only shows a short hint and
+ * posts nothing.
  */
 public class ShanChangFuwuAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final Context context;
@@ -37,6 +40,11 @@
      */
     private final int type;
     private final List<ShanchangServiceListResult.DataBean.ChildListBean> list = new ArrayList<>();
+    /**
+     * Most items that may be chosen at the same time; 0 or less means no limit. Only new choices
+     * are held back, so dropping a chosen item always works.
+     */
+    private int maxChoose = 0;
 
     public ShanChangFuwuAdapter(Context context, int position) {
         // The two-argument form defaults type to 0.
@@ -52,6 +60,31 @@
     public void addData(List<ShanchangServiceListResult.DataBean.ChildListBean> data) {
         list.addAll(data);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Caps how many items of this section may be chosen at once. Items that arrive already chosen
+     * are kept as they are, even beyond the cap; the cap only stops further choices.
+     */
+    public void setMaxChoose(int maxChoose) {
+        this.maxChoose = Math.max(0, maxChoose);
+    }
+
+    public int getMaxChoose() {
+        return maxChoose;
+    }
+
+    /**
+     * Counts chosen items by the same rule the cells are coloured by.
+     */
+    public int getChosenCount() {
+        int count = 0;
+        for (ShanchangServiceListResult.DataBean.ChildListBean bean : list) {
+            if (isChosen(bean)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @NonNull
@@ -70,11 +103,17 @@
         cell.setText(bean.getChildName());
         // For example, with type 2 an isChoose of 1 is chosen, while an isChoose of 2 is not, and
         // a tap then sets it to 1.
-        boolean chosen = type == 0 ? bean.isSelect() : bean.getIsChoose() == 1;
+        boolean chosen = isChosen(bean);
         cell.setBackgroundColor(chosen ? Color.parseColor("#1E88E5") : Color.parseColor("#EEEEEE"));
         cell.setTextColor(chosen ? Color.WHITE : Color.BLACK);
         // bean is the captured item, so the flag changes on the same object held in list.
         cell.setOnClickListener(v -> {
+            // A tap on an unchosen item is refused once the cap is reached; nothing changes and no
+            // event is posted.
+            if (!isChosen(bean) && maxChoose > 0 && getChosenCount() >= maxChoose) {
+                Toast.makeText(context, "最多只能选择" + maxChoose + "项", Toast.LENGTH_SHORT).show();
+                return;
+            }
             if (type == 0) {
                 bean.setSelect(!bean.isSelect());
             } else {
@@ -90,6 +129,13 @@
         });
     }
 
+    /**
+     * Type 0 reads the boolean select flag; any other type counts only an isChoose of 1 as chosen.
+     */
+    private boolean isChosen(ShanchangServiceListResult.DataBean.ChildListBean bean) {
+        return type == 0 ? bean.isSelect() : bean.getIsChoose() == 1;
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
